The index-tab typing check in the help index frame test changes the text field and sends the key from the test thread. The search tab's field is handled on the event thread to avoid this. A text event the peer posts for "p" can race the key and move the selection, so the Paper-row check is flaky. The query field has the same issue and needs the same treatment.

In the index test, field.setText("p") and the KEY_PRESSED dispatch both run on the test thread after the frame is shown. A few lines further on, the search tab avoids this on purpose: setText and dispatch each go through EventQueue.invokeAndWait, and its comment says why. The peer may post a TextEvent of its own. For the index field, that TextEvent can reach the frame at any point relative to our synthetic key. If the frame also reacts to text changes, which it probably does, a late TextEvent for "p" would match "Print     Margins" and leave row 0 selected instead of row 2. Whether the assertion passes then depends on timing.

The fix is to use the search tab's pattern. I run setText inside one invokeAndWait and the key dispatch inside a second one. Any TextEvent the peer posts from setText is queued ahead of the second runnable, so it is handled first, and the key press decides the final selection. I prefer this to adding a sleep or retry loop, which would only hide the race. A shared helper would also work, but it would add another place to the file for two short calls.

To make the check stronger, after asserting row 2 I drain the queue with an empty invokeAndWait and assert row 2 again. That catches a late event moving the selection back. With the current lines, typing "p" then 'a' can end with selected index 0 if the TextEvent comes last. With the new lines, both assertions must see 2.

The query tab sets qf to "print paper", "The hat" and "  " from the test thread before pressing k38. press already runs on the event thread, so any queued TextEvent is handled before the button. Still, setText on a shown field off the event thread can overlap painting or layout. For consistency I move those three calls onto the event thread too. The expected hit lists stay as they are: "Printing", "Printing", "Intro", then "Intro", then "Intro" for blank text. field and qf are never reassigned, so the lambdas can capture them.

@@ -81,9 +81,14 @@
 
    // typing "pa" selects the indented Paper row; Go scrolls the page to line 70
    TextField field=all(f, TextField.class).get(0);
-   field.setText("p");
-   field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+   // Both steps run on the event thread, as for the search field below, so a TextEvent the peer
+   // posts for "p" is handled before the key arrives instead of racing it.
+   EventQueue.invokeAndWait(() -> field.setText("p"));
+   EventQueue.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
    // Row 2 is the indented Paper row, matched even though its text begins with spaces.
+   assertEquals(2, topics.getSelectedIndex());
+   // Events still queued behind the key must not move the selection back to the Print row.
+   EventQueue.invokeAndWait(() -> {});
    assertEquals(2, topics.getSelectedIndex());
    press(button(f, r.getString("k7")));
    assertEquals(pageA, frame.getCurrentFileName());
@@ -139,14 +144,15 @@
    // empty text does nothing
    TextField qf=all(qp, TextField.class).get(0);
    List hits=all(qp, List.class).get(0);
-   qf.setText("print paper");
+   // text is set on the event thread, like the search field, so it never runs beside a paint
+   EventQueue.invokeAndWait(() -> qf.setText("print paper"));
    press(button(qp, r.getString("k38")));
    assertArrayEquals(new String[] {"Printing", "Printing", "Intro"}, hits.getItems());
-   qf.setText("The hat");
+   EventQueue.invokeAndWait(() -> qf.setText("The hat"));
    press(button(qp, r.getString("k38")));
    // Although the has a place on page A, no Printing row appears.
    assertArrayEquals(new String[] {"Intro"}, hits.getItems());
-   qf.setText("  ");
+   EventQueue.invokeAndWait(() -> qf.setText("  "));
    press(button(qp, r.getString("k38")));
    assertArrayEquals(new String[] {"Intro"}, hits.getItems());
  }
